In the new user guide, a page whose network image fails to load stays empty. A new user who is offline, or whose image address is broken, can swipe onto a page with no picture and nothing in its place. Such a page should show the app's default splash content instead, without affecting the other pages. A page whose image loads should look as it does today.

The pager lambda in `SplashNewUserGuide` has two paths. A `SplashMedia.Default` page goes to `SplashDefaultForeground`, and every other page goes to `SplashMedia(content = pageContent)`. That second call passes only the content, so when a network image fails, nothing in the guide hears about it. `SplashMedia` already accepts an `onError` callback, so the signal exists and the guide simply does not use it. The page then keeps a painter that has no image to draw.

I want a small private composable, `SplashGuideMedia`, that owns a failure flag for one page and chooses between the page's own content and the default provider's content. The pager calls it in place of the direct `SplashMedia` call. Holding the flag in `SplashNewUserGuide` itself would need a map keyed by page, whereas state inside the page composable isolates pages naturally. Handling the fallback inside `SplashMedia` is also possible, but that would change the result for every caller, and the existing user splash probably has its own failure handling tied to the first frame gate. The guide should not touch that gate, so the new composable passes only `onError` and leaves `onSuccess` at its default.

Take a guide with three pages, where page 0 is a `SplashMedia.Default` and pages 1 and 2 are network images, and suppose the image on page 1 cannot be fetched. Under the present lines, page 1 calls `SplashMedia(content = pageContent)`, the failure goes nowhere, and the page stays empty. Under the new lines, `loadFailed` for page 1 becomes true, the page recomposes, and `SplashMedia` receives the content of `DefaultSplashConfigProvider().existingUserSplash()`. If the image on page 2 loads, its flag stays false and it gets the same content as before. Page 0 still takes the `SplashDefaultForeground` path.

The flag is keyed on `content`, so a page that is given different media starts again with its own image instead of staying on the fallback. I use plain `remember` and not a saveable state on purpose: once the pager disposes a page that is off screen, coming back to it tries the image again, which suits a connection that has recovered. The fallback call passes no `onError`, so even a fallback that failed could not start a loop. The default content probably draws its own background, so its top tint may differ slightly from that of the guide's other default pages. That is worth a look on a device, but it is much better than an empty page.

A test should use an image loader that fails for one address and succeeds for another, then check that only the failing page shows the default content. It should also replace the failed page's content with a working image and check that this image appears. A guide whose images all load should never show the fallback.

@@ -338,6 +338,32 @@
     )
 }
 
+/**
+ * Draws a guide page that is not a Default page. If its image fails to load, the page shows the
+ * default provider's content instead of staying empty; other pages are not affected.
+ */
+@Composable
+private fun SplashGuideMedia(content: SplashMedia) {
+    // Keyed on content, so a page given new media tries that media first. The flag is not saved, so
+    // a page that the pager has disposed tries its image again when the user returns to it.
+    val loadFailed = remember(content) { mutableStateOf(false) }
+    if (loadFailed.value) {
+        val fallback = remember { DefaultSplashConfigProvider().existingUserSplash().content }
+        // No onError here: a failing fallback must not trigger another swap.
+        SplashMedia(content = fallback)
+    } else {
+        // SplashFirstFrameGate is left alone; it belongs to the existing user splash.
+        SplashMedia(
+            content = content,
+            onError = remember(loadFailed) {
+                {
+                    loadFailed.value = true
+                }
+            }
+        )
+    }
+}
+
 @Composable
 fun SplashNewUserGuide(
     newUserGuide: SplashConfig.NewUserGuide,
@@ -382,7 +408,7 @@
             if (pageContent is SplashMedia.Default) {
                 SplashDefaultForeground(pageContent)
             } else {
-                SplashMedia(content = pageContent)
+                SplashGuideMedia(content = pageContent)
             }
         }
 
